Text encryption and decryption in the AES helper do not agree on a character set. Encrypting a string uses the platform's default charset, while decrypting to a string always decodes as UTF-8. On a platform whose default is not UTF-8, any non-ASCII text comes back garbled, and a caller has no way to choose the charset on either side. Callers should be able to name the charset when encrypting and when decrypting text. The existing calls must keep behaving exactly as they do now, so stored cookies and keys still decrypt.

The string entry point, `encrypt(String key, String msg)`, turns the message into bytes with `msg.getBytes()`. That call uses the platform default charset, and the comment right above it admits this. On the way back, `decryptToString` hard-codes `new String(content, "utf-8")`. The two sides only match by luck, when the default charset happens to be UTF-8. There is also no way for a caller who knows the real encoding of the data, such as a server payload that may not be UTF-8, to tell either method about it.

Here is a concrete case. Take a valid 16-byte hex key and the message "é" on a platform whose default charset is ISO-8859-1. Today `getBytes()` yields the single byte 0xE9. That is zero-padded with fifteen 0x00 bytes to one 16-byte block and encrypted. Decrypting strips the trailing zeros and leaves 0xE9. Decoding that lone byte as UTF-8 is invalid, so the result is the replacement character U+FFFD rather than "é". With an explicit charset, `encrypt(key, "é", "utf-8")` produces 0xC3 0xA9 plus fourteen zero bytes. Then `decryptToString(key, data, -1, "utf-8")` trims back to 0xC3 0xA9 and decodes to "é".

I want to add this as an option, not change the defaults. The existing three-argument `decryptToString` and two-argument `encrypt` are in use for session cookies, MAC checks and product JSON. `SessionManager` decrypts a cookie and re-encrypts it through these very methods. Switching `encrypt(key, msg)` to UTF-8 would quietly change the bytes it produces on any non-UTF-8 platform. Anything that depends on those bytes would break. So the old `encrypt` delegates with `Charset.defaultCharset().name()`. That gives the same bytes as the no-argument `getBytes()`, because both use the JVM default charset. The old `decryptToString` delegates with "utf-8", the literal it uses today. Every current call gets exactly what it gets now.

I take the charset as a name string, not a `Charset` object. The file already speaks in charset names ("utf-8") and already deals with `UnsupportedEncodingException`. `String.getBytes(String)` and `new String(byte[], String)` fit that style directly. A `Charset` parameter would add a second style of error handling for little gain. The one new import is `java.nio.charset.Charset`, needed only to look up the default name for the legacy path.

Error handling follows the file's pattern of printing and returning null. In the new `encrypt`, an unknown name makes `getBytes` throw `UnsupportedEncodingException`. A null name makes it throw `NullPointerException`. Both land in the existing `catch (Exception e)`, so the result stays null. In the new `decryptToString`, the existing catch only handles `UnsupportedEncodingException`, so a null name would otherwise throw out of the method. I check `charsetName == null` next to the existing `content == null` test so that case also gives null. That keeps the two sides consistent and keeps the "callers must check for null" contract true. An unknown name still goes to the existing catch and gives null. I'm keeping the current catch type and not widening it.

A subtlety is worth stating in the reasoning, though it needs no code. The zero padding is removed by stripping trailing zero bytes when `length` is not positive. Some charsets produce text that genuinely ends in 0x00. UTF-16LE is one: "A" encodes as 0x41 0x00. Stripping would drop that byte and leave an odd-length sequence that decodes wrongly. That is a limit of the padding scheme, not of the new option. Callers who pick such a charset should pass the real byte length. I won't touch the padding or trimming. They define the stored format that existing encrypted cookies and keys rely on.

The byte-oriented methods are unaffected: `encrypt(String, byte[])`, `decryptAndTrim`, `decryptBytesAndTrim` and `decryptToHex` never deal with text encoding. The `encryptAes` and `decryptAes` helpers stay as they are, and so does the cipher transformation string. Overload resolution is safe. The new `encrypt` takes three Strings and the new `decryptToString` takes a fourth String, so neither collides with an existing signature. Calls with literal arguments resolve as before.

Two comments need mending. The comment in the old `encrypt` describes `msg.getBytes()` with the default charset. That call now lives in the new method as `getBytes(charsetName)`, so the wording moves with it. The old method gets a shorter note that it keeps the default charset and points to the charset-taking overload. The header comment at the top of the class gets a sentence saying text can be encoded and decoded with a caller-named charset. It also says which charsets are used when none is given, so the documented defaults match the code.

For tests, I would pin down several things. A round trip of a non-ASCII string through `encrypt(key, msg, "utf-8")` and `decryptToString(key, data, -1, "utf-8")` should return the original string. An unknown charset name should give null from both new methods, and a null name should give null from both. The existing assertions must still pass unchanged: 16 zero bytes decrypt to null, and a 5-byte input decrypts to null. Ideally the test also shows that `encrypt(key, msg)` equals `encrypt(key, msg, Charset.defaultCharset().name())` byte for byte. That guards the compatibility promise.

This stays a small, contained addition. It removes a real mismatch the code itself already comments on, and it leaves the encrypted format and every current caller alone.

@@ -3,11 +3,13 @@
  * string. Before encryption the data is padded with zero bytes to a multiple of 16. After
  * decryption, ByteUtil.truncate removes the padding, either cutting to a length the caller gives
  * or stripping trailing zeros. Each public method catches every exception, prints it and returns
- * null, so callers must check for null.
+ * null, so callers must check for null. Text can be encoded and decoded with a charset the caller
+ * names; without one, encryption uses the platform's default charset and decryption uses UTF-8.
  */
 package com.garritia.rosewood.util;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 
@@ -43,13 +45,21 @@
 
 	public static byte[] encrypt(String key, String msg) {
 
+		// Keeps encoding with the platform's default charset, while decryptToString(key, data,
+		// length) decodes as UTF-8. Use encrypt(key, msg, charsetName) to pick a charset that both
+		// sides agree on.
+		return AesCipher.encrypt(key, msg, Charset.defaultCharset().name());
+	}
+
+	public static byte[] encrypt(String key, String msg, String charsetName) {
+
 		byte[] result = null;
 
 		try {
 
-			// msg.getBytes() uses the platform's default charset, while decryptToString decodes as
-			// UTF-8.
-			result = AesCipher.encryptAes(HexUtil.fromHex(key), msg.getBytes());
+			// getBytes throws for an unknown or null charset name; either way the catch below
+			// leaves result null.
+			result = AesCipher.encryptAes(HexUtil.fromHex(key), msg.getBytes(charsetName));
 
 		} catch (Exception e) {
 
@@ -103,14 +113,20 @@
 
 	public static String decryptToString(String key, byte[] data, int length) {
 
+		return AesCipher.decryptToString(key, data, length, "utf-8");
+	}
+
+	public static String decryptToString(String key, byte[] data, int length, String charsetName) {
+
 		byte[] content = AesCipher.decryptBytesAndTrim(key, data, length);
 
 		String result = null;
 
 		try {
 
-			// null when decryption failed or nothing is left after trimming
-			result = content == null ? null : new String(content, "utf-8");
+			// null when decryption failed, nothing is left after trimming or no charset is named;
+			// an unknown charset name is caught below and also leaves null
+			result = content == null || charsetName == null ? null : new String(content, charsetName);
 
 		} catch (UnsupportedEncodingException e) {
 
